Posting a comment never hands its HTTP response back to the client. The status, gzip and JSON branches return without finishing or releasing the response body. The same happens when the server answers with a non-200 status or the task is cancelled after the request. The connection stays tied up, so later requests through the shared network manager may have to open fresh connections or wait for one. Every exit from the request, success or failure, should release the response so its connection can be reused. The texts the task reports must not change.

The work in doInBackground is one POST. It sends the comment form with the session cookie and gzip accepted, then reads the outcome. The response comes from `BaseNetworkManager.getInstance().createHttpClient(context).execute(req)`. After that the code checks `isCancelled()`, then the status code. On a 200 it picks the gzip or plain parser by the Content-Encoding header and hands `httpResponse.getEntity().getContent()` to NetworkUtil.

Nothing on any of these paths tells the client that the code is done with the response. The cancel branch returns "已经取消发表" with the body untouched. The non-200 branch returns "服务器开小差了，请稍后再试" without reading a byte. The JSON branches read as much as the parser needs and then return. None of them calls anything that would finish the entity.

With the Apache client, a connection only goes back to its manager when the entity is fully consumed or explicitly released. Until then it stays leased. The network manager probably shares a thread-safe connection manager across the app. If so, every comment post leaks a leased connection until garbage collection closes it. These connections have a small per-route limit, probably two by default. Other requests to the same host then wait for a slot or pay for a fresh TCP handshake instead of reusing a warm one.

The gzip path is the one that matters most in practice. The server is asked for gzip, so a normal successful reply probably goes through `getJsonObjectByGzip`. A GZIPInputStream stops at the end of the compressed member. It does not necessarily read the chunked-transfer terminator that follows, so the connection is not marked reusable. The plain path depends on what NetworkUtil does with the stream. It probably reads until the JSON parser is satisfied and may or may not close it. I should not rely on it either way.

What I want is one place that always runs after the request has come back and releases the body. I keep a reference to `httpResponse.getEntity()` right after execute. Everything from the cancel check to the end of the status branches goes into an inner try whose finally releases that entity. Every existing return stays inside that try, so each one triggers the release on the way out. The return values are exactly what they are today.

The release lives in a small private static helper. It calls `consumeContent()` on the entity and swallows an IOException. That method exists on the HttpEntity bundled with the platform. For a managed entity it reads out what is left, closes the stream and hands the connection back. If the parser already closed the stream, it simply releases what is still held.

The IOException has to be swallowed inside the helper. If it escaped the finally, it would replace the pending return value. The outer `catch (IOException e)` would then turn a successful post into "网络异常，请稍后再试". An empty catch matches how the file already treats these exceptions. The helper also returns early on a null entity, so the finally itself never throws.

I considered aborting the request on the cancel path instead of consuming it. `req.abort()` would drop the socket, and a dropped socket cannot be reused. The replies here are tiny JSON objects or a short error page, so reading out the rest costs less than a new connection. Consuming is the better trade for this endpoint.

I also considered closing the content stream myself after parsing. That would cover only the 200 branches. It would do nothing for the cancel and error branches, which never open the stream. It would also depend on how the managed stream reacts to close, so the finally around all of them is simpler.

I keep the JSON logic as it is. That includes the `author_*` reads whose absence turns a success into the network error text. That behaviour is documented in the comment above it, and callers get that text today. Changing it is not part of this task. The new try/finally sits inside the existing try. The outer catches and the fallback return of "网络异常，请稍后再试" are unchanged. So the comment saying that line is reached only after a caught exception stays true: all earlier returns are still inside the outer try. If `getEntity()` returned null, `getContent()` would throw a NullPointerException as it does now. The finally would skip the release and let it propagate unchanged.

Two examples. First, a 200 response with `Content-Encoding: gzip` and a body whose JSON holds success "true" and all three author fields. Today the task returns null and the toast says "评论发表成功". The connection is probably left leased, with the chunk terminator unread. With the finally, the result and toast are the same, and consumeContent reads the remaining bytes and returns the connection to the pool.

Second, a 502 with an HTML body. Today the task returns "服务器开小差了，请稍后再试" and never touches the body, so the connection stays tied up. Afterwards the same text is returned and toasted, and the body is drained and the connection freed. A 200 whose JSON lacks `author_user_id` still throws JSONException inside the inner try. The finally releases the entity first, then the outer catch returns "网络异常，请稍后再试" as before.

The only other change is the import of `org.apache.http.HttpEntity` for the local and the helper's parameter. The constructor, fields and onPostExecute are untouched. So the activity that creates the task and receives `setReplyNew` sees no difference. I also update the cancel comment to say the response is released on that path too, since that path matters for the pool.

A test should point the task at a local server and run more posts in a row than the per-route connection limit. All of them should answer non-200, or gzip with chunked encoding. Each post should complete and report the same text as before, without blocking on a connection. A server-side count of accepted connections should show reuse rather than one per post. One more case should make the server reply with a 200 body missing an author field. That pins down that the reported text stays "网络异常，请稍后再试" and that a later post still gets a connection.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -76,47 +77,53 @@
 			req.setHeader("Accept-Encoding", "gzip");
 			HttpResponse httpResponse = BaseNetworkManager.getInstance()
 					.createHttpClient(context).execute(req);
+			// Every return below goes through the finally, so the response body is always
+			// finished and its connection handed back for the next request.
+			HttpEntity entity = httpResponse.getEntity();
+			try {
+				// This text is the result on cancel, but AsyncTask delivers it to onCancelled
+				// rather than onPostExecute, so it is never toasted here. The response is still
+				// released on this path.
+				if (isCancelled()) {
+					return "已经取消发表";
+				}
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-			// This text is the result on cancel, but AsyncTask delivers it to onCancelled rather
-			// than onPostExecute, so it is never toasted here.
-			if (isCancelled()) {
-				return "已经取消发表";
-			}
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					JSONObject jsonObject = null;
+					Header contentEncoding = httpResponse
+							.getFirstHeader("Content-Encoding");
+					if (contentEncoding != null
+							&& contentEncoding.getValue()
+									.equalsIgnoreCase("gzip")) {
+						jsonObject = NetworkUtil
+								.getInstance()
+								.getJsonObjectByGzip(entity.getContent());
+					} else {
+						jsonObject = NetworkUtil.getInstance().getJSONObject(
+								entity.getContent());
+					}
+					if (jsonObject == null) {
+						return "服务器开小差了，请稍后再试";
+					}
 
-				JSONObject jsonObject = null;
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue()
-								.equalsIgnoreCase("gzip")) {
-					jsonObject = NetworkUtil
-							.getInstance()
-							.getJsonObjectByGzip(
-									httpResponse.getEntity().getContent());
-				} else {
-					jsonObject = NetworkUtil.getInstance().getJSONObject(
-							httpResponse.getEntity().getContent());
-				}
-				if (jsonObject == null) {
+					String isSuccess = jsonObject.getString("success");
+					// The author_* fields are read before null is returned. A success reply
+					// missing any of them throws JSONException, and the task reports the network
+					// error text instead.
+					if (isSuccess.equals("true")) {
+						UserModel userModel = new UserModel();
+						userModel.setUserIcon(jsonObject.getString("author_cover_url"));
+						userModel.setUserId(jsonObject.getString("author_user_id"));
+						userModel.setUserName(jsonObject.getString("author_user_name"));
+						return null;
+					} else {
+						return jsonObject.getString("error");
+					}
+				} else { // 服务器返回错误码
 					return "服务器开小差了，请稍后再试";
 				}
-				
-				String isSuccess = jsonObject.getString("success");
-				// The author_* fields are read before null is returned. A success reply missing
-				// any of them throws JSONException, and the task reports the network error text
-				// instead.
-				if (isSuccess.equals("true")) {
-					UserModel userModel = new UserModel();
-					userModel.setUserIcon(jsonObject.getString("author_cover_url"));
-					userModel.setUserId(jsonObject.getString("author_user_id"));
-					userModel.setUserName(jsonObject.getString("author_user_name"));
-					return null;
-				} else {
-					return jsonObject.getString("error");
-				}
-			} else { // 服务器返回错误码
-				return "服务器开小差了，请稍后再试";
+			} finally {
+				releaseEntity(entity);
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -124,6 +131,21 @@
 		} 
 		// Reached only after one of the caught exceptions, since every other path returns earlier.
 		return "网络异常，请稍后再试";
+	}
+
+	/**
+	 * Reads out whatever the response body still holds so the connection behind it goes back to
+	 * the client and can be reused by the next request, instead of staying tied up until it is
+	 * collected. A failure here is swallowed so it never replaces the task's result.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
